A service topic error carries up to three pieces of text: the error message, an optional exception message and optional additional details. Anyone who wants to show or log the error as one readable line has to stitch these together themselves, with their own null checks, and will likely do it differently each time. The only combined form today is toString, which prints a table dump rather than a sentence. Please add a public getFullMessage() method that returns a single readable description of the error. It should skip parts that are missing or blank, and fall back to the error type when there is no message.

This class holds what the server sends back when a request to a service topic fails. The constructor takes the handler, the request id, a ServiceErrorType and an error message. Two further strings, the exception message and the additional details, are optional. They stay null unless setExceptionMessage or setAdditonalDetails is called. The handler that builds these objects from a "!ERR" response creates the instance and then calls both setters with whatever the response carried. So on any given error either of them may be null, or probably an empty string when the server sent nothing useful.

The class offers separate getters for each piece and a toString. toString builds a Hashtable through Utility.toHashtable and adds the two optional values only when they are non-null. That is a debugging dump of the whole record, including the service type pulled from the handler. It is not something to put in front of a user. Its key order is also whatever the Hashtable decides. So the gap is a single human-readable description of what went wrong. Every consumer that wants one has to repeat the same null checks on three fields and invent its own punctuation.

The need comes straight from the class's own job. The class already knows which parts are optional, so it is the natural place to decide how they combine. I will add a public getFullMessage() method. It returns the error message first, then the exception message after a colon, then the additional details in parentheses. Each optional part appears only when it has real text. I keep the separators as private static final constants next to ERROR_RESPONSE_TYPE. That way the format sits in one place and the method body stays readable.

I could instead change toString to produce this sentence. Nothing outside the class seems to need the table format, but toString is the obvious thing for existing code to log. Changing its shape would silently change output that someone may already rely on, so toString stays exactly as it is. I could also put the helper logic in Utility. That would mean changing another file for a check that only this class needs, so a private static hasText helper here is enough.

The main edge case is blank text. The existing toString treats only null as absent, because a Hashtable rejects null values. For a readable sentence, an empty or whitespace-only exception message is just as useless as a missing one. Leaving it in would produce a trailing ": " with nothing after it. hasText therefore returns true only when the value is non-null and its trimmed length is greater than zero. I use trim and length rather than anything newer, because the code sticks to Hashtable and older APIs. For the same reason I build the string with StringBuffer.

The second edge case is a missing or blank error message. The constructor does not check it, so the message may be null or empty. In that case I start the description with theErrorType instead, so the result still says what kind of error occurred. If the type were also null, StringBuffer.append(Object) would write the text "null". That is no worse than what toString would print, and I do not want to start throwing from what is meant to be a display helper.

Some examples. Take an error built with message "Request failed", exception message "Timeout" and additional details "retry later". Today the only combined form is the toString dump, with keys in Hashtable order. With the new method, getFullMessage returns "Request failed: Timeout (retry later)". If the setters were called with "" and null, the exception part is blank and the details are absent, so the result is just "Request failed". If only the details are set to "  " and the message is empty, the result is just the error type's string form.

Nothing else in the class changes behaviour. The existing getters still return the raw stored values, including empty strings. The misspelled setAdditonalDetails keeps its name and signature, so the handler's calls compile and behave as before. toString and ERROR_RESPONSE_TYPE are untouched. The new method exists on the implementation class only, not on the ServiceTopicError interface. Code holding the interface type would need a cast, or a later interface change, to use it. I leave the interface alone because it lives outside this class and other implementations may exist.

I will also bring the comments up to date. The class comment should say that the error can be turned into one readable description. The constructor comment about optional values staying null should mention that, while null or blank, they are left out of the full message. The new constants and the helper get javadoc in the same "@param - " and "@return - " style the file already uses.

A test should pin down several cases. With all three parts set, the exact order and punctuation should be "message: exception (details)". A null, an empty and a whitespace-only optional part should each be omitted without leaving stray separators. When the error message is null or blank, the result should fall back to the error type. The test should also check that calling getFullMessage does not change what getExceptionMessage, getAdditionalDetails or toString return for the same instance.

@@ -9,7 +9,8 @@
 
 /**
  * The implementation of the <code>ServiceTopicError</code> interface which encapsulates a error with a
- * request to a service topic.
+ * request to a service topic. Besides the individual parts of the error, it can produce a single
+ * readable description combining the error message with any exception message and additional details.
  *
  */
 public class ServiceTopicErrorImpl implements ServiceTopicError {
@@ -18,6 +19,21 @@
      * The type of message received from the Server to represent an error response.
      */
     static final String ERROR_RESPONSE_TYPE = "!ERR";
+
+    /**
+     * The text placed between the error message and the exception message in the full message.
+     */
+    private static final String EXCEPTION_SEPARATOR = ": ";
+
+    /**
+     * The text placed before the additional details in the full message.
+     */
+    private static final String DETAILS_PREFIX = " (";
+
+    /**
+     * The text placed after the additional details in the full message.
+     */
+    private static final String DETAILS_SUFFIX = ")";
 
     /**
      * The handler which sent this response
@@ -62,7 +78,7 @@
             final ServiceErrorType errorType,
             final String errorMessage) {
         // The exception message and additional details are optional. They stay null unless their
-        // setters are called.
+        // setters are called, and are left out of the full message while null or blank.
         theHandler = handler;
         theRequestId = requestId;
         theErrorType = errorType;
@@ -127,6 +143,28 @@
     }
 
     /**
+     * Returns a single readable description of the error, suitable for display or logging.
+     * The error message comes first, or the error type when there is no error message, followed
+     * by the exception message and then the additional details, each only when it holds text.
+     * @return - the combined description of the error.
+     */
+    public String getFullMessage() {
+        StringBuffer message = new StringBuffer();
+        if (hasText(theErrorMessage)) {
+            message.append(theErrorMessage);
+        } else {
+            message.append(theErrorType);
+        }
+        if (hasText(theExceptionMessage)) {
+            message.append(EXCEPTION_SEPARATOR).append(theExceptionMessage);
+        }
+        if (hasText(theAdditionalDetails)) {
+            message.append(DETAILS_PREFIX).append(theAdditionalDetails).append(DETAILS_SUFFIX);
+        }
+        return message.toString();
+    }
+
+    /**
      * Overriding the toString method.
      * @return - the service status from the server.
      */
@@ -147,4 +185,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks whether a value holds any text worth showing.
+     * @param value - the value to check.
+     * @return - true if the value is not null and not only whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
